The row binding in `ScheduleAdapter` repeats itself. The icon call on `nameTV` is written out twice although only the start icon differs. The three `statusTV` assignments appear once for each status, and the date conversion chain is spelled out for both ends of the range. Anyone who adjusts a row's look has to keep these copies in step by hand, and a missed one would leave stale styling on recycled rows. Please simplify the binding so that each of these steps is written once. Rows must look exactly as they do now, for every status and enabled value.

The weak spot is `bind`. It sets the same views in parallel branches, and the branches differ only in a few resource ids and strings. For `enabled`, both sides call `setCompoundDrawablesRelativeWithIntrinsicBounds` with 0, `R.drawable.ic_arrow_right` and 0 in the last three positions, and only the first argument changes between `ic_schedule_true` and `ic_schedule_false`. For `challengerStatus`, both sides assign the text, the text color and the background tint of `statusTV`, with different values.

The duplication matters because the view holders are recycled. The present code is correct only because both branches happen to set the same properties, and its own comment has to point that out. If someone later sets one more property in the "READY" branch and forgets the other branch, a row that last showed the gray badge keeps that property when it is rebound to an entry in progress. I want the shape of the code to rule that mistake out, so that a comment no longer has to warn about it.

For the icon, the smallest fix is enough. I choose the start drawable with an `if` expression, store it in `startIcon`, and make the call once. With `enabled` true, the present lines pass `ic_schedule_true`, 0, `ic_arrow_right`, 0, and the new call passes the same four values. With `enabled` false, only the first value becomes `ic_schedule_false`, as it does today.

The badge is different, because three values change together. Three separate `if` expressions on the same condition would remove the repeated assignments but repeat the comparison with "READY" three times, which only moves the duplication. The three values belong together as one look, so I group them in a private enum, `StatusBadge`, with the entries `NOT_STARTED` and `IN_PROGRESS`. Its constructor requires a label, a text color and a tint, so neither entry can leave one of them out.

The choice of badge lives in `StatusBadge.of`, which keeps the exact comparison with "READY". An entry with status "READY" shows "시작 전" with `gray50` text on a `gray20` tint, before and after. An entry with status "ready" in lower case falls into the `else` branch today and shows "진행 중" with `green_50` on `green_10`. The new function returns `IN_PROGRESS` for it, so the row gets the same three values. I deliberately do not add a case for any other status, because giving unknown values a look of their own would change what users see.

`StatusBadge.of` takes the whole `ScheduleNotificationListData` and not just the status. The present code only shows that `challengerStatus` can be compared with a string, and it does not settle whether the property is nullable. Passing the item means I do not have to declare a parameter type that might be wrong. A null status, if one can occur, still compares unequal to "READY" and still gives the green badge.

The date text has the same kind of repetition inside a single line. `convertDate` followed by `dateParse` with "M/d" is written once for `startDate` and once for `endDate`, so a change of pattern has to be made twice in a line that is already hard to read. I move this into `dateRangeText`, which puts the two dates in a list and joins the converted values with " ~ ". Where the two conversions give "3/1" and "3/31", the present template produces "3/1 ~ 3/31", and joining the same two strings produces the same text. The start date is still converted before the end date.

A helper that formats a single date is the more obvious alternative, but it needs a declared type for the date, and the present lines do not tell me what that type is. With a list, the compiler infers it. Both properties probably have the same type, since both go to `convertDate`, and compiling will confirm that. I also keep the result of `dateParse` inside a string template in the lambda. The present line interpolates it as well, so the code makes no new assumption about the return type, and a null would still be printed the way it is now.

Both new pieces are private to the adapter. `dateRangeText` goes into the existing companion object because it depends only on the item and not on any view. `StatusBadge` sits just before `ViewHolder`, its only user. `ScheduleNotificationFragment` creates the adapter with a single trailing lambda that receives the item, and that constructor stays as it is, so the fragment needs no change.

Some comments have to follow the code. The file header says that `bind` sets each styled property in both branches, which is no longer true once the branches are gone. It should say that every styled property is set on each bind. The explanation of the "READY" rule moves to `StatusBadge.of`, where the decision is now made. The note about recycled rows stays next to the `statusTV` assignments, because it still gives the reason for setting all three properties unconditionally.

A test should go through `bind` on an inflated row, since the new pieces are private and the visible row is what must not change. The most useful case binds one holder to a disabled "READY" entry and then to an enabled entry with another status. After the second bind, the label, text color, tint and start icon should all belong to the second entry. The reverse order deserves the same check. A lower-case "ready" pins down the exact comparison, and an entry with two different dates checks the separator and the order of the range.

@@ -2,7 +2,7 @@
  * Lists schedule notification entries as RecyclerView rows, each with a challenge name, a
  * start–end date range, an enabled icon and a status badge. ListAdapter diffs submitted lists with
  * DIFF_CALLBACK. onCreateViewHolder inflates a row, and onBindViewHolder passes the item to
- * ViewHolder.bind, which sets each styled property in both branches so recycled rows carry nothing
+ * ViewHolder.bind, which sets every styled property on each bind so recycled rows carry nothing
  * over. A throttled row click hands the bound item to the listener.
  */
 package com.selnolio.parttimestudy.ui.scheduleNotification
@@ -23,6 +23,16 @@
     private val listener: (component1: ScheduleNotificationListData)->Unit
 ) : ListAdapter<ScheduleNotificationListData, ScheduleAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
+        /**
+         * Each date is passed through convertDate and then dateParse with pattern "M/d", so the
+         * text reads like "3/1 ~ 3/31".
+         */
+        private fun dateRangeText(data: ScheduleNotificationListData): String {
+            return listOf(data.startDate, data.endDate).joinToString(" ~ ") { date ->
+                "${DateTimeUtil.dateParse(DateTimeUtil.convertDate(date),"M/d")}"
+            }
+        }
+
         /**
          * Whole-object equality in both callbacks means any changed field makes DiffUtil treat the
          * entry as removed and reinserted, not changed.
@@ -62,33 +72,43 @@
         holder.bind(data)
     }
 
+    /**
+     * The two looks of the status badge, each with its text, text color and background tint.
+     */
+    private enum class StatusBadge(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundTintRes: Int
+    ) {
+        NOT_STARTED("시작 전", R.color.gray50, R.color.gray20),
+        IN_PROGRESS("진행 중", R.color.green_50, R.color.green_10);
+
+        companion object {
+            /**
+             * Only the exact string "READY" gives the gray not-started badge. Every other status
+             * value gives the green in-progress badge.
+             */
+            fun of(data: ScheduleNotificationListData): StatusBadge {
+                return if(data.challengerStatus == "READY") NOT_STARTED else IN_PROGRESS
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemScheduleNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: ScheduleNotificationListData) {
             binding.nameTV.text = data.challengeName
-            // Each date is passed through convertDate and then dateParse with pattern "M/d", so
-            // the text reads like "3/1 ~ 3/31".
-            binding.dateTV.text = "${DateTimeUtil.dateParse(DateTimeUtil.convertDate(data.startDate),"M/d")} ~ ${DateTimeUtil.dateParse(DateTimeUtil.convertDate(data.endDate),"M/d")}"
-            if(data.enabled) {
-                // Only the start icon depends on enabled; the end icon is the right arrow either
-                // way.
-                binding.nameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_schedule_true,0,R.drawable.ic_arrow_right,0)
-            } else {
-                binding.nameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_schedule_false,0,R.drawable.ic_arrow_right,0)
-            }
-            // Only the exact string "READY" shows the gray not-started badge. Every other status
-            // value shows the green in-progress badge. Both branches set text, color and
-            // background tint, so a recycled row never keeps the previous badge's look.
-            if(data.challengerStatus == "READY") {
-                binding.statusTV.text = "시작 전"
-                binding.statusTV.setTextColor(ContextCompat.getColor(itemView.context,R.color.gray50))
-                binding.statusTV.backgroundTintList = ContextCompat.getColorStateList(itemView.context,R.color.gray20)
-            } else {
-                binding.statusTV.text = "진행 중"
-                binding.statusTV.setTextColor(ContextCompat.getColor(itemView.context,R.color.green_50))
-                binding.statusTV.backgroundTintList = ContextCompat.getColorStateList(itemView.context,R.color.green_10)
-            }
+            binding.dateTV.text = dateRangeText(data)
+            // Only the start icon depends on enabled; the end icon is the right arrow either way.
+            val startIcon = if(data.enabled) R.drawable.ic_schedule_true else R.drawable.ic_schedule_false
+            binding.nameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon,0,R.drawable.ic_arrow_right,0)
+            // Text, color and background tint are all set on every bind, so a recycled row never
+            // keeps the previous badge's look.
+            val badge = StatusBadge.of(data)
+            binding.statusTV.text = badge.label
+            binding.statusTV.setTextColor(ContextCompat.getColor(itemView.context,badge.textColorRes))
+            binding.statusTV.backgroundTintList = ContextCompat.getColorStateList(itemView.context,badge.backgroundTintRes)
             // The handler is set again on every bind so that it captures this row's current item
             // rather than one bound earlier.
             binding.root.throttleClick {
